On the full-screen picture page, taps are ignored for the first 300 ms even when the picture has already loaded or failed. Tapping to close should work as soon as the picture has settled, with the timer kept only as a fallback for slow loads.

Today both Glide callbacks, onLoadFailed and onResourceReady, only call startPostponedEnterTransition. The click listeners on the root view and the photo are attached only inside the postDelayed runnable, 300 ms after onCreate. So the image can finish loading, and the transition can run, well before the page reacts to taps. A user who taps right after the image appears gets nothing and has to tap again. The fallback comment says this outright: taps before the timer do nothing.

I'll move "start the transition and make taps close the page" into one private helper that takes the photo view. Both Glide callbacks and the fallback runnable then call it, so whichever happens first enables tap-to-close. Another option is to add a second set of setOnClickListener calls inside each callback. That would copy the same three lines into three places, and they could drift apart. A single helper keeps the transition start and the tap handling tied together. I pass photo in because it is a local in onCreate. It is already effectively final, and the runnable captures it the same way.

Calling the helper more than once is harmless. Today startPostponedEnterTransition already runs twice on a normal load, once from a callback and once from the timer. Setting the same listener again just replaces it with itself. So I don't need a guard flag. A synchronous memory-cache hit can fire onResourceReady inside into(); that is fine, because the views already exist by then. The file header comment and the fallback comment both describe the old timing, and I need to correct them. onClick still just calls onBackPressed, so closing behaves exactly as before.

Take an image that loads in 80 ms. Today a tap at 120 ms does nothing, and only taps after 300 ms close the page. With the helper, the 120 ms tap closes it. Take an image that takes 2 s. Both versions attach the listeners at 300 ms through the timer, so slow loads behave the same. A test should check that the photo has a click listener right after onResourceReady or onLoadFailed, before the timer has run.

@@ -1,8 +1,8 @@
 /*
  * Shows one track's picture full screen, fetched with Glide from the connected device's getImage
  * endpoint. The shared-element enter transition is held back until the image loads or fails, with
- * a 300 ms timer as a fallback. After that timer, a tap on the root view or the photo closes the
- * page through back.
+ * a 300 ms timer as a fallback. Once the image has loaded or failed, or that timer has run, a tap
+ * on the root view or the photo closes the page through back.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -42,7 +42,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        startPostponedEnterTransition();
+                        onImageSettled(photo);
                         // Returning false in both callbacks leaves Glide to show the error
                         // drawable or the loaded image itself.
                         return false;
@@ -50,19 +50,17 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        startPostponedEnterTransition();
+                        onImageSettled(photo);
                         return false;
                     }
                 })
                 .into(photo);
-        // Fallback in case neither Glide callback has fired within 300 ms. Click handling is
-        // attached only here, so taps before then do nothing.
+        // Fallback in case neither Glide callback has fired within 300 ms. Taps close the page
+        // from whichever of these comes first.
         photo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPostponedEnterTransition();
-                findViewById(R.id.root_view).setOnClickListener(ImageActivity.this);
-                photo.setOnClickListener(ImageActivity.this);
+                onImageSettled(photo);
             }
         }, 300);
     }
@@ -72,6 +70,14 @@
         onBackPressed();
     }
 
+    // Starts the postponed transition and lets a tap on the root view or the photo close the page.
+    // Safe to call more than once: a Glide callback and the fallback timer may both run.
+    private void onImageSettled(ImageView photo) {
+        startPostponedEnterTransition();
+        findViewById(R.id.root_view).setOnClickListener(this);
+        photo.setOnClickListener(this);
+    }
+
     @Override
     public void finish() {
         super.finish();
